Deleting takeout messages is unreliable. After a batch delete, the list keeps whatever is unchecked when the server answers, not what was sent. If the user ticks or unticks rows while the request is running, rows can vanish locally without being deleted on the server, or stay on screen after being deleted. There is also no way to delete a single message from its row, and the single-delete code that exists works by list position. Deletions should remove exactly the messages sent, keep the selected count up to date, and not send a second request for a message already being deleted.

Today deleteMsgs walks the list and joins the ids of checked beans into a string such as "7,9". When the server reports success, it builds a new list of the beans whose isChecked flag is false at that moment, swaps it into data, posts an EmptyMessage and redraws. The comment on that block already admits the problem: the flags are judged when the response arrives, not when the request was sent. Nothing stops the user from changing the selection in between, because the checkboxes stay live while the request is in flight.

An example shows the gap. Rows 7, 8 and 9 are shown, and 7 and 9 are ticked. deleteMsgs sends "7,9". Before the answer comes back, the user ticks 8. Today the success handler keeps only unchecked beans, so all three rows disappear, although the server deleted only 7 and 9. Message 8 comes back on the next load as if the delete had failed. The reverse case also goes wrong. If the user unticks 9 instead, the handler keeps 9 on screen although the server has already deleted it. Tapping it then probably opens a detail screen for a message that no longer exists.

The fix I want is for the response to act on the same set of ids that went into the request. While building the comma string, I also collect each id into a Set<String> captured by the callback. On success, every bean whose id is in that set is removed, and nothing else. For the first example, the new code removes 7 and 9 and leaves 8 in the list, still ticked. For the second, it removes 7 and 9, and the bean for 9 is gone whether or not its box is still ticked.

I compare ids as strings through String.valueOf(getId()). The request string is already built by concatenating getId() with text, so String.valueOf gives exactly the same characters that reach the server, whatever type getId() returns. Checked ids 7 and 9 still produce "7,9," before trimming and "7,9" after, as the existing comment describes. The wire format of DeleteMsgInput.id does not change.

The success path of deleteMsgs posts no MsgNum. The activity's selected count probably gets refreshed only as a side effect of checkbox listeners firing while rows rebind, which depends on which holders happen to change state. Once unchecked beans can survive the delete still ticked, as 8 does above, the count after a delete is no longer always zero. So the shared removal step also counts the remaining checked beans and posts that number as a MsgNum, right after the EmptyMessage that is already posted. In the first example, the activity receives the remaining list of one bean and a count of 1.

Single-message deletion exists as removeMsg, but it is private and nothing calls it. As written, it also removes by the position captured when the request was made. If a batch delete or a reload changes data before the answer arrives, data.remove(position) drops the wrong row, or throws when the list has shrunk below that index. Since deleteMsgs replaces the data reference, even the position's meaning changes. I rewrite removeMsg to take only the id and to remove through the same set-based step, so a single delete and a batch delete handle the response the same way.

To make single deletion usable, I give the row's llDelete view a click listener in onBindViewHolder. A tap asks for confirmation with a platform AlertDialog before calling removeMsg. The adapter is built with the activity as its context, so the dialog has a window to attach to. The dialog texts are Chinese literals, matching the "请选中消息" toast already in this class. I considered calling removeMsg straight from the click, but one stray tap would then delete a message with no way back, so a confirmation is the least I want in front of a destructive server call.

Selection mode needs a decision. When showCheck is true, the user is building a batch selection, and a per-row delete in the middle of that would be confusing. So the row button does nothing in that mode, and batch deletion stays the job of deleteMsgs. I do not change llDelete's visibility. The layout decides how that view is shown, and forcing it visible or gone could break the row's design.

Double requests are the next edge case. A user can confirm a delete on a row, then quickly tap the same row's button again before the response arrives. They can also enter selection mode, select all and press batch delete while that single delete is still running. Each of these sends the same id twice, and the second answer is probably an error message toasted from the server. I keep a Set<String> of ids whose delete request is in flight. removeMsg and the confirmation step ignore an id already in it. deleteMsgs skips pending ids while building its list and marks the ids it sends as pending. Both callbacks clear their own ids on success and on failure. This also works when the server answers with success false, because the ids are cleared before the success check.

Skipping pending ids affects the empty-selection toast. Today an empty ids string always means nothing is checked, so "请选中消息" is right. Now the string can be empty because every checked row is already being deleted. Telling the user to select something would be wrong then. So the toast appears only when the checked count is zero, and otherwise the method returns quietly. With nothing checked, the behaviour is the same as today: toast and no request.

I keep the batch path's habit of pointing data at a fresh list instead of removing in place. The existing comment notes that any outside reference to the old list no longer matches. The activity hands its own listData to setData, and some of its code may already depend on the list not being mutated under it. Keeping that property for both paths means the set-based removal changes less than an in-place removal would. I also do not clear the pending set in setData. If the activity reloads while a delete is in flight, the server has still deleted those ids, and the late response should remove them from the new list as well.

readAllMsgs and the checkbox listeners stay as they are. Marking all messages read has no stale-position or stale-flag issue, because it updates every bean. The double count posting on a checkbox tap is a selection matter separate from deletion. The class comment at the top mentions deletions and their EmptyMessage, so I extend it to cover the row button, exact-id removal, pending ids and the extra MsgNum. The comments inside deleteMsgs that describe judging by current flags and the old trimming example get reworded to match.

A test should pin down three behaviours. First, with ids 7, 8 and 9, 7 and 9 checked, and 8 ticked after deleteMsgs has sent, a successful response leaves exactly bean 8 and posts MsgNum(1). Second, if 9 is unticked after sending, a successful response still removes it. Third, a second removeMsg for the same id while the first is pending sends nothing, and after a failure the same id can be sent again. A further check: when only pending rows are checked, deleteMsgs shows no toast and sends no request, while with nothing checked it still toasts "请选中消息".

@@ -2,14 +2,19 @@
  * Lists takeout messages with an optional selection mode, where each ListBean carries its own
  * isChecked flag as the selection state. Checkbox taps update that flag and post the current
  * checked count as a MsgNum event over EventBus. Tapping a row marks it read locally and opens
- * MessageDetailActivity. deleteMsgs and readAllMsgs send comma-joined ids plus a stored token to
- * the server and update the local list only when the response reports success. Deletions also post
- * an EmptyMessage carrying the remaining list. data starts null, so setData must be called before
- * binding or calling any list method.
+ * MessageDetailActivity. Each row's delete button, outside selection mode, removes that one
+ * message after a confirmation dialog. deleteMsgs and readAllMsgs send comma-joined ids plus a
+ * stored token to the server and update the local list only when the response reports success.
+ * Deletions remove exactly the ids that were sent, never resend an id whose delete is still in
+ * flight, and post an EmptyMessage carrying the remaining list plus a MsgNum with the remaining
+ * checked count. data starts null, so setData must be called before binding or calling any list
+ * method.
  */
 package com.rentefen.doorlife.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,7 +43,9 @@
 import com.rentefen.doorlife.url.UrlConstant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +58,12 @@
      * When true, every row shows its checkbox area; when false, the area is GONE.
      */
     private boolean showCheck;
+
+    /**
+     * Ids sent in a delete request whose response has not arrived yet. An id in this set is not
+     * sent again until its request succeeds or fails.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     public TakeoutMessageAdapter(Context context) {
         this.context = context;
@@ -148,14 +161,53 @@
                 context.startActivity(intent);
             }
         });
-    }
-
-    /**
-     * Deletes one message on the server and, on success, removes the entry at the position
-     * captured when the call was made. It then posts EmptyMessage with the remaining list. The
-     * server's msg is shown whether or not the delete succeeded.
-     */
-    private void removeMsg(final int position, String id) {
+        // The row's delete button removes just this message after a confirmation. In selection
+        // mode it does nothing, so a batch selection is only deleted through deleteMsgs.
+        holder.llDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showCheck) {
+                    return;
+                }
+                confirmRemoveMsg(String.valueOf(listBean.getId()));
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before deleting the message with the given id. Nothing is shown
+     * when a delete for that id is already in flight.
+     */
+    private void confirmRemoveMsg(final String id) {
+        if (pendingDeleteIds.contains(id)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除该消息？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMsg(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes one message on the server and, on success, removes the entry with that id from
+     * whatever list the adapter holds when the response arrives, so rows added, removed or
+     * reordered in the meantime are left alone. It then posts EmptyMessage with the remaining
+     * list and MsgNum with the remaining checked count. The server's msg is shown whether or not
+     * the delete succeeded. No request is sent for an id whose delete is still in flight.
+     */
+    private void removeMsg(final String id) {
+        if (pendingDeleteIds.contains(id)) {
+            return;
+        }
+        final Set<String> sentIds = new HashSet<>();
+        sentIds.add(id);
+        pendingDeleteIds.addAll(sentIds);
         DeleteMsgInput deleteMsgInput = new DeleteMsgInput();
         deleteMsgInput.id = id;
         // The token comes from the 912_business_info preferences under key_tokenId and is sent
@@ -164,10 +216,9 @@
         LibHttp.getInstance().post(context, UrlConstant.getInstance().DELETE_MESSAGE, deleteMsgInput, new IHttpCallBack<PwdLoginResponse>() {
             @Override
             public void onSuccess(PwdLoginResponse response) {
+                pendingDeleteIds.removeAll(sentIds);
                 if (response.success) {
-                    data.remove(position);
-                    EventBus.getDefault().post(new EmptyMessage(data));
-                    notifyDataSetChanged();
+                    removeByIds(sentIds);
                 }
                 if (!TextUtils.isEmpty(response.msg))
                     LibToast.showToastCenter(context, response.msg);
@@ -175,46 +226,49 @@
 
             @Override
             public void onFailed(String e) {
+                pendingDeleteIds.removeAll(sentIds);
                 LibToast.showToast(context, context.getResources().getString(R.string.common_error));
             }
         });
     }
 
     public void deleteMsgs() {
-        // Joins the ids of checked rows with commas. For example, checked ids 7 and 9 give "7,9,",
-        // which the trimming below turns into "7,9".
+        // Joins the ids of checked rows with commas, skipping any whose delete is already in
+        // flight. For example, checked ids 7 and 9 give "7,9,", which the trimming below turns
+        // into "7,9". The same ids are kept as a set so the response removes exactly these rows.
         String ids = "";
+        final Set<String> sentIds = new HashSet<>();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isChecked) {
-                ids = ids + data.get(i).getId() + ",";
-            }
-        }
-
-        // If nothing is checked, the method toasts and returns without sending a request.
+                String id = String.valueOf(data.get(i).getId());
+                if (pendingDeleteIds.contains(id)) {
+                    continue;
+                }
+                sentIds.add(id);
+                ids = ids + id + ",";
+            }
+        }
+
+        // If nothing is checked, the method toasts and returns without sending a request. If the
+        // only checked rows are already being deleted, it returns quietly instead.
         if (TextUtils.isEmpty(ids)) {
-            LibToast.showToastCenter(context, "请选中消息");
+            if (countChecked() == 0) {
+                LibToast.showToastCenter(context, "请选中消息");
+            }
             return;
         }
+        pendingDeleteIds.addAll(sentIds);
         DeleteMsgInput deleteMsgInput = new DeleteMsgInput();
         deleteMsgInput.id = ids.endsWith(",") ? ids.substring(0, ids.length() - 1) : ids;
         deleteMsgInput.tokenId = (String) LibPreference.get("912_business_info", "key_tokenId", "");
         LibHttp.getInstance().post(context, UrlConstant.getInstance().DELETE_MESSAGE, deleteMsgInput, new IHttpCallBack<PwdLoginResponse>() {
             @Override
             public void onSuccess(PwdLoginResponse response) {
+                pendingDeleteIds.removeAll(sentIds);
                 if (response.success) {
-                    // Keeps only unchecked beans, judged by the flags as they stand when the
-                    // response arrives rather than when the request was sent.
-                    List<MessageListResponse.DataBean.ListBean> ListBeans = new ArrayList<>();
-                    for (int i = 0; i < data.size(); i++) {
-                        if (!data.get(i).isChecked) {
-                            ListBeans.add(data.get(i));
-                        }
-                    }
-                    // The field now points at a new list, so any outside reference to the old list
-                    // no longer matches what the adapter shows.
-                    data = ListBeans;
-                    EventBus.getDefault().post(new EmptyMessage(data));
-                    notifyDataSetChanged();
+                    // Removes exactly the ids that were sent, judged by the set captured with the
+                    // request rather than by the flags as they stand when the response arrives.
+                    removeByIds(sentIds);
                 }
                 if (!TextUtils.isEmpty(response.msg))
                     LibToast.showToastCenter(context, response.msg);
@@ -222,6 +276,7 @@
 
             @Override
             public void onFailed(String e) {
+                pendingDeleteIds.removeAll(sentIds);
                 LibToast.showToast(context, context.getResources().getString(R.string.common_error));
             }
         });
@@ -260,6 +315,38 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Counts the beans whose isChecked flag is set.
+     */
+    private int countChecked() {
+        int checkedNum = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked) {
+                checkedNum++;
+            }
+        }
+        return checkedNum;
+    }
+
+    /**
+     * Drops every bean whose id is in the given set, keeping the others in order, then posts
+     * EmptyMessage with the remaining list and MsgNum with the remaining checked count before
+     * redrawing. The field now points at a new list, so any outside reference to the old list no
+     * longer matches what the adapter shows.
+     */
+    private void removeByIds(Set<String> ids) {
+        List<MessageListResponse.DataBean.ListBean> remaining = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (!ids.contains(String.valueOf(data.get(i).getId()))) {
+                remaining.add(data.get(i));
+            }
+        }
+        data = remaining;
+        EventBus.getDefault().post(new EmptyMessage(data));
+        EventBus.getDefault().post(new MsgNum(countChecked()));
+        notifyDataSetChanged();
     }
 
     /**
